The texts of the single stream listener mislead whoever has to work out why the community list looks wrong. A successful load prints every item in full, a snapshot that cannot be read leaves no trace in the log, and a cancelled read does not say what became of the list. The comments claim that children which do not map are skipped, and they open with the history of the class instead of its job.

Log messages should state briefly how each load ended, with counts in place of contents, and the comments should describe what really happens. Loading itself stays as it is.

This listener has no screen of its own, so its text is what it writes to the log and what its comments tell the next reader. Both fall short. A load can end in three ways: the snapshot is read, something throws while it is read, or the database cancels. Today the first prints the whole list, the second prints nothing because the catch block is empty, and the third prints "getAllSingleStream onCancelled: " with the database message, naming a method rather than an outcome.

The comment on onDataChange is worse than unhelpful, because it is wrong on the point that matters most. It says that children which do not map to a CommunitySingleStream are skipped. The loop only skips a child when getValue returns null. When a child has a shape that cannot be converted, the database library throws a DatabaseException from getValue, nothing in the loop catches it, and control leaves for the catch at the bottom. One bad child therefore costs the whole snapshot. The last sentence of the same comment, about a bad snapshot leaving the previous list in place, is right, and the two sentences contradict each other.

Two examples show the difference. With two children that both convert, the present line prints "singleStreamList: " followed by both items in whatever form their toString gives; the new one prints "singleStream read: 2 of 2 entries passed to the view model". With three children of which the second is a plain string, the present code prints nothing at all. The new text is "singleStream failed, previous list kept", with the exception attached, so the reader sees both the consequence and the conversion error behind it.

I considered making the code match the comment by catching the exception per child. That would change which list the view model receives: a partial list would replace a complete older one. That is a product decision and not a matter of wording, so I correct the comment and leave the behaviour alone. A short remark right at the getValue call keeps the next person from assuming that the null check covers malformed children.

For the success message I want counts, since a long list makes a line nobody reads. The size of arrayList against getChildrenCount of the snapshot gives both numbers without a counter in the loop, and any gap between them is exactly the number of null children that were skipped. The cost is that the item contents no longer appear in the log; anyone who needs them can look at the view model in a debugger. An empty snapshot reads "0 of 0 entries", which is clearer than a pair of empty brackets.

I keep the tag "GetLinkViewModel" although it does not match the class name, because existing log filters may depend on it. Instead all three messages begin with "singleStream", the database name that the class comment already uses, so a search for that word finds every outcome. The failure goes out at error level, the same level the cancelled case already has. The cancelled message keeps the database text at its end, so "Permission denied" becomes "singleStream cancelled, previous list kept: Permission denied". That claim is safe, since onCancelled never touches target.

The class comment should start with the job: kind 10 fills a PlaylistViewModel. The single stream loader registers exactly such an instance for a single value event, while code in the pending sources constructs the class with other kinds such as 0, 1 and 24. Neither callback looks at kind, and onDataChange casts target straight to the view model, so the comment should say that only kind 10 is meant to be a listener. The constructor, the fields and the roles stay untouched.

A test should pin the three messages with a substitute for Log: two good children give "2 of 2", a malformed child gives the failure text with the exception and no update of the view model, and a cancelled read ends with the database message. On a plain JVM the platform Log needs that substitute in any case, because a call inside the catch block is no longer shielded by the try around it.

@@ -19,10 +19,14 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * The app's part of the first commit's merged TypedWrapper: kind 10, the listener that loads the
- * community single streams ("singleStream" in the database) into the community view model. The
- * other kinds were library roles merged into this class; they are moved aside to
- * TypedWrapperLibraryPart.
+ * Loads the community single streams ("singleStream" in the database) into the community view
+ * model. This is the role of kind 10, and target is then the PlaylistViewModel to fill.
+ *
+ * <p>The other kinds are library roles and belong to TypedWrapperLibraryPart. The callbacks below
+ * do not look at kind, so only an instance of kind 10 is meant to be registered as a listener.
+ *
+ * <p>Each callback leaves one line in the log under the tag "GetLinkViewModel". The line starts
+ * with "singleStream" and says how the load ended: read, failed or cancelled.
  */
 public class TypedWrapper implements ValueEventListener {
     // Selects the role of this instance; target holds the wrapped object for that role.
@@ -34,16 +38,28 @@
         this.target = obj;
     }
 
+    /**
+     * The database refused the read or dropped the listener. The view model is not touched, so the
+     * list it already holds stays in place.
+     */
     @Override
     public void onCancelled(DatabaseError databaseError) {
         Intrinsics.checkNotNullParameter(databaseError, "error");
-        Log.e("GetLinkViewModel", "getAllSingleStream onCancelled: " + databaseError.getMessage());
+        Log.e("GetLinkViewModel", "singleStream cancelled, previous list kept: "
+                + databaseError.getMessage());
     }
 
     /**
-     * Children that do not map to a CommunitySingleStream are skipped. The list is handed to the
-     * view model on its own dispatcher, scoped to the view model. Any exception here is swallowed,
-     * so a bad snapshot leaves the previous list in place.
+     * Reads every child as a CommunitySingleStream and hands the list to the view model on its own
+     * dispatcher, scoped to the view model.
+     *
+     * <p>A child whose value comes back as null is skipped. A child that cannot be converted is not
+     * skipped: the snapshot is then given up as a whole, the good children included. That and any
+     * other exception is logged and goes no further, so a bad snapshot leaves the previous list in
+     * place.
+     *
+     * <p>The log line of a successful read gives counts only. If the first number is lower than the
+     * second, the difference is the number of skipped children.
      */
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -56,6 +72,8 @@
             ArrayList arrayList = new ArrayList();
 
             for (DataSnapshot dataSnapshot2 : children) {
+                // Throws for a child of another shape, which ends the read of the whole snapshot;
+                // the null check below does not cover that case.
                 CommunitySingleStream streamItem = dataSnapshot2.getValue(CommunitySingleStream.class);
                 if (streamItem != null) {
                     arrayList.add(streamItem);
@@ -67,9 +85,11 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcherIO, CoroutineStart.DEFAULT,
                     (scope, continuation) -> new UpdateSingleStreamListCoroutine(viewModel, arrayList).run(continuation));
 
-            Log.d("GetLinkViewModel", "singleStreamList: " + arrayList);
+            Log.d("GetLinkViewModel", "singleStream read: " + arrayList.size() + " of "
+                    + dataSnapshot.getChildrenCount() + " entries passed to the view model");
 
         } catch (Exception e) {
+            Log.e("GetLinkViewModel", "singleStream failed, previous list kept", e);
         }
     }
 }
